The Load File tab marks every refused line with the bare word "rejected", and it gives no totals. A user who loads a file of a few hundred lines cannot tell, without checking each line by hand, whether a line had the wrong number of fields, whether its barcode is missing from objects, or whether the barcode appears more than once there. The result table should say why each refused line was refused. After a run, the panel should also show how many lines were recorded and how many were rejected, so the user can judge the load before pressing Commit.

Today `treat` splits each line on ';' and folds two separate tests into one boolean, `known`. The first test is that the line has exactly three fields. The second is that `queryOneWord` returns the string "1" for the count of that barcode in objects. When either test fails, the row gets "rejected" and nothing else. The count string is thrown away, and so is the field count. Yet both carry exactly what a user needs in order to fix the source file. The panel also keeps no tally, so the only way to judge a run is to scroll the table.

The cause is structural. The outcome is computed as a boolean inside an expression, so by the time the row is written, the reason is gone. I want the decision to produce a reason instead of a flag. I will move it into a small private method that returns null when the line can become a record, and a short text otherwise. The loop then inserts when the reason is null and writes "rejected: " followed by the reason when it is not. Successful lines keep the text "recorded" unchanged.

I considered keeping the boolean and adding a third table column for the reason. That would change the model's column set and make the table wider for every accepted line. A prefix inside the existing "result" cell keeps the two-column model as it is, and the word "rejected" still leads the cell. I also considered a separate pass that validates the whole file before inserting anything. That is a different feature and would alter when inserts happen, so I leave the order alone: each line is still judged and, if good, inserted before the next line is read.

The reasons follow the existing checks exactly. A blank or all-whitespace line gets "empty line". Without that rule, "".split(";") yields one element and the message would read "1 fields, expected 3", which is true but unhelpful. Any other line whose split length is not 3 gets "N fields, expected 3". The objects count is still queried only once the line has three fields, just as the short-circuit `&&` does now, so malformed lines cost no query. If the count is "1", the line is accepted. If it is "0", the reason names the barcode as not in objects. Any other returned value is reported as "appears <count> times in objects". That covers duplicates, and it shows whatever `queryOneWord` probably returns in odd cases rather than hiding it.

Two examples show the difference. The line "12345678;temp;" splits into two fields because trailing empty fields are dropped. Today its row reads "rejected". Afterwards it reads "rejected: 2 fields, expected 3". The line "87654321;temp;21.5", whose barcode exists twice in objects, gets a count of "2". Today that row also reads just "rejected". Afterwards it reads "rejected: barcode 87654321 appears 2 times in objects". The line "12345678;temp;21.5" with a single matching object is inserted exactly as before and reads "recorded".

For the totals, I add a label to the top panel next to the file selector. `treat` resets it along with the table rows. The loop counts recorded and rejected lines, and after the loop the label is set to "R recorded, J rejected". The assignment sits inside the `try` after the loop. Since `readAllLines` fails before any line is processed, a read error leaves the label blank and the table empty, while the existing dialog reports the failure as it does now. The label starts as a single space so the top panel does not change height on the first run.

Nothing else moves. The insert statement, its parameters, the setting of `DefaultSettings.showUncommittedWarning`, the toolbar slots 7 and 8 and the commit action all stay as they are. The constructor's signature and `switchTBContext` are untouched, so the main frame still builds the panel and switches the toolbar to it the same way. The class comment at the top describes the result table, so I extend it to mention the reasons and the summary. I also move the comment about the count needing to be exactly "1" into the new method, where that check now lives.

The one outward difference is the text of rejected rows. It now carries a reason after "rejected: ". Anything that compared that cell to the exact word "rejected" would need updating. Within the program, the only outside references to this panel are the main frame, which builds it and switches the toolbar to it, and the tab test that checks the component type, and neither reads the table.

A test should pin down the four reasons: a blank line, a line with the wrong field count, a barcode with count "0", and a barcode with count "2". It should confirm that a count of "1" still inserts and still reads "recorded". It should check the summary text after a mixed file, for example three lines with one good line giving "1 recorded, 2 rejected". Finally, it should check that an unreadable file leaves the label blank.

@@ -2,7 +2,9 @@
  * Lists the names in the working directory. On Open (slot 7) it reads the chosen file. Each line
  * with exactly three ';' fields whose barcode appears once in objects becomes a records row, using
  * the action, action version and output status defaults and the tool from CenterPrefs; other lines
- * are rejected. Each line and its outcome go into the result table, and Commit (slot 8) commits.
+ * are rejected. Each line and its outcome, with the reason for a rejection, go into the result
+ * table; a summary beside the file list counts recorded and rejected lines, and Commit (slot 8)
+ * commits.
  */
 package solmerio.browser.Components;
 
@@ -31,12 +33,17 @@
      */
     private JComboBox file = new JComboBox(new File(CenterPrefs.WORKING_DIR).list());
     private DefaultTableModel result = new DefaultTableModel(new String[]{"line", "result"}, 0);
+    /**
+     * Counts of the last run; blank until a file has been read.
+     */
+    private JLabel summary = new JLabel(" ");
 
     public FileTreatment() {
         super(new BorderLayout());
         JPanel top = new JPanel();
         top.add(new JLabel("file:"));
         top.add(file);
+        top.add(summary);
         add(top, BorderLayout.NORTH);
         add(new JScrollPane(new JTable(result)), BorderLayout.CENTER);
     }
@@ -47,10 +54,27 @@
         toolbar.setFunction(8, () -> DBConnection.getConnection().commit());
     }
 
+    /**
+     * Says why a line cannot become a record, or returns null when it can. The objects count is
+     * only asked for once the line has exactly three fields.
+     */
+    private String rejectReason(DBConnection c, String line, String[] v) {
+        if (line.trim().isEmpty()) return "empty line";
+        if (v.length != 3) return v.length + " fields, expected 3";
+        // The count must be exactly "1": a barcode that is missing, or present twice, is
+        // rejected.
+        String count = c.queryOneWord("select count(*) from objects where barcode = ?", v[0]);
+        if ("1".equals(count)) return null;
+        if ("0".equals(count)) return "barcode " + v[0] + " not in objects";
+        return "barcode " + v[0] + " appears " + count + " times in objects";
+    }
+
     private void treat() {
         DBConnection c = DBConnection.getConnection();
         // Clears the previous run's results.
         result.setRowCount(0);
+        summary.setText(" ");
+        int recorded = 0, rejected = 0;
         try {
             // readAllLines reads the whole file before the loop starts, so a read failure records
             // nothing.
@@ -58,17 +82,19 @@
                 // split drops trailing empty fields, so "12345678;temp;" gives 2 fields and is
                 // rejected, while "12345678;temp;21.5" gives 3.
                 String[] v = line.split(";");
-                // The count must be exactly "1": a barcode that is missing, or present twice, is
-                // rejected.
-                boolean known = v.length == 3 && "1".equals(c.queryOneWord("select count(*) from objects where barcode = ?", v[0]));
-                if (known) {
+                String reason = rejectReason(c, line, v);
+                if (reason == null) {
                     c.executeUpdate("insert into records (barcode, action, action_version, output, value, record_status, tool_id)"
                         + " values (?, ?, ?, ?, ?, ?, ?)", v[0], DefaultSettings.defaultAction, DefaultSettings.defaultActionVersion,
                         v[1], v[2], DefaultSettings.defaultOutputStatus, CenterPrefs.TOOL);
                     DefaultSettings.showUncommittedWarning = true;
+                    recorded++;
+                } else {
+                    rejected++;
                 }
-                result.addRow(new Object[]{line, known ? "recorded" : "rejected"});
+                result.addRow(new Object[]{line, reason == null ? "recorded" : "rejected: " + reason});
             }
+            summary.setText(recorded + " recorded, " + rejected + " rejected");
         } catch (IOException e) {
             JOptionPane.showMessageDialog(this, "Cannot read " + file.getSelectedItem() + ": " + e);
         }
